The voice note list loses its place too easily. The saved row is a bare number held by the activity, so when the activity is recreated, for instance on rotation, the list starts again at the newest note. The same happens whenever the list is reloaded. In a long list the user then has to hunt for the note they were at.

The list should return to the same voice note at the same height after a pause, a reload or a recreation, even if newer notes have arrived. If that note is gone, stay near its old row. A list resting at the very top should stay at the top.

Today the place in the list is a single field, scrollPosition. onPause fills it from findFirstVisibleItemPosition and onResume hands it to scrollToPosition. That covers one case only: the same activity instance pausing and resuming with the same rows still attached. Nothing in those lines writes the value to a Bundle, so a new instance begins with the field's initial 0.

Reloading has a gap of its own. When the files have been collected, the job gives the RecyclerView a fresh gridLayoutManager and a fresh adapter, and no scroll call follows. A new layout manager knows nothing of the old position, so the list opens at row 0. This matters beyond first launch, because AudioListAdapter calls loadAudioFiles on the activity itself, probably after it has changed something on disk, and the user is thrown to the top while working in the middle of the list.

The smallest answer would be to save the integer and scroll to it after attaching. I don't think that is good enough here, because the list is ordered newest first. Every note that arrives goes in at the top and pushes all the others down, so a row number points at a different note after the next load. What the user has in mind is a note, and the stable name for a note is its file path. So I remember the path of the top row and keep the number only as a fallback.

Take four notes, d.opus, c.opus, b.opus and a.opus, with b.opus at the top of the screen in row 2 and 30 pixels of it scrolled off. On rotation the present code stores 2 in onPause, and the new instance starts from 0 and shows d.opus. If e.opus has arrived meanwhile, it shows e.opus, and a saved 2 would have landed on c.opus. With the new lines the path of b.opus is looked up in the new order, found at row 3, and placed at offset -30, exactly where it was.

Now suppose b.opus is deleted instead. The lookup gives -1, so the fallback uses the old row 2, held within the bounds of the new list. With d.opus, c.opus and a.opus left, row 2 is a.opus, the note that followed the deleted one, and it is shown from its top edge. If the user was at row 3 and a.opus is the one that went, the bound turns 3 into 2 and the list stays at its end rather than being asked for a row that does not exist.

The very top needs its own rule. A user resting at row 0 with nothing scrolled off is looking at the newest note, not at one particular file. Anchoring to that file would hide a newly arrived note just above the screen, which is worse than what happens today. So in that state I store no path, the lookup fails, and the fallback goes to row 0. As soon as the first row is partly scrolled off, it counts as an ordinary anchor.

To turn a row number into a path I need the paths behind the rows currently attached. audioPaths is a tempting source, but it belongs to the loading side and may already be refilling while the old rows are still on screen, so a pause in that window could pair an old row with a new path. I therefore take a copy, shownPaths, at the moment the adapter is attached, on the main thread. This relies on the adapter's rows following audioPaths in order, which is probably so as the items are made from it, but I should check it.

The order inside the job matters. The place has to be read just before the swap, while the old layout manager, the old rows and the old shownPaths still agree with one another. Reading it there rather than when loading begins also respects any scrolling done while the files were being collected. After that come the new copy, the new layout manager, the new adapter, and finally the scroll request, which the layout manager holds until its next layout pass.

Reading the place must also know when to do nothing. On a first load there is no layout manager to ask, and after an adapter has been detached there are no visible rows, so findFirstVisibleItemPosition returns NO_POSITION. The present onPause would store that -1. The new helper returns early and leaves the earlier values alone, so a place restored from the Bundle survives until the list is there to use it, even if the activity is paused or recreated again before loading finishes.

The offset is measured the way scrollToPositionWithOffset expects it: from the padding edge of the list to the outer edge of the row, counting decoration and top margin. Without the margin, rows that have one would creep by that amount on every return. onResume goes through the same restore, which brings one visible difference: a half-scrolled row comes back half-scrolled, where scrollToPosition pulls it fully into view. The try and catch stays, but the old retry with a zero offset has no purpose any more, since the main route already uses that call.

For recreation the three values go into the instance state and are read back at the start of onCreate, well before any loading can finish. I prefer that to the stored preferences: the place belongs to this visit to the screen, and a fresh start from elsewhere in the app should still open on the newest notes. The keys can live in the companion object, which is empty at present.

A test should pin down recreation with a newer file added, expecting the same note on top; a reload after deleting the top note, expecting its successor; a reload after deleting the last note while it is on top, expecting the new last row to be the target; and a reload from the very top with a newer file, expecting that file to be visible. Pausing before the list is attached, then recreating, should still end at the original note.

@@ -88,9 +88,15 @@
      */
     private var audioItems: ArrayList<AudioItem>? = ArrayList()
     /**
-     * Written in onPause from the first visible row and read in onResume; 0 until the first pause.
+     * Top row when the place in the list was last remembered; 0 until a row has been shown.
      */
     private var scrollPosition : Int = 0
+    // Path of the voice note in that row; null while the list rests at its very top
+    private var scrollPath : String? = null
+    // Pixels from the padding edge of the list to that row, negative when it is partly scrolled off
+    private var scrollOffset : Int = 0
+    // Paths behind the rows of the attached adapter, in row order
+    private var shownPaths: List<String> = emptyList()
     /**
      * Created only when ads are not removed, so a null value makes both exit paths finish at once.
      */
@@ -303,7 +309,11 @@
         null
 
 
-    companion object {}
+    companion object {
+        private const val STATE_SCROLL_PATH = "scroll_path"
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+    }
 
     /**
      * Stops the adapter and releases the banner and native ad, and clears the interstitial
@@ -436,8 +446,12 @@
             )
             // Declares that the RecyclerView's own size does not depend on its adapter contents.
             recyclerView!!.setHasFixedSize(true)
+            // The old rows are still attached here, so the place is read before they are replaced.
+            rememberScrollPosition()
+            shownPaths = audioPaths?.toList() ?: emptyList()
             recyclerView!!.setLayoutManager(gridLayoutManager)
             recyclerView!!.setAdapter(adapter)
+            restoreScrollPosition()
 
         }
 
@@ -472,6 +486,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPath = savedInstanceState.getString(STATE_SCROLL_PATH)
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
         databaseHelper = AppPreferences(this)
         val themeName = databaseHelper?.getThemesValue()
         isAdRemoved = databaseHelper?.isProductBought()
@@ -622,16 +641,31 @@
     }
 
     /**
-     * Saves the first visible row. The cast works for the GridLayoutManager set in loadAudioFiles,
+     * Records the voice note in the top row and its height on screen. Keeps the earlier values
+     * when no row is visible. The cast works for the GridLayoutManager set in loadAudioFiles,
      * because it extends LinearLayoutManager.
      */
+    private fun rememberScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // At the very top no note is remembered, so that newer notes come into view on a reload.
+        scrollPath = if (position == 0 && scrollOffset >= 0) null else shownPaths.getOrNull(position)
+    }
+
+    /**
+     * Saves the place in the list and cancels an unfinished adapter job.
+     */
     override fun onPause() {
 
         try {
-            if (recyclerView!!.getLayoutManager() != null) {
-                scrollPosition =
-                    (recyclerView!!.getLayoutManager() as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-            }
+            rememberScrollPosition()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -680,23 +714,37 @@
     }
 
     /**
-     * Restores the row saved in onPause. If scrolling throws, it retries with zero offset through
-     * the LinearLayoutManager API.
+     * Scrolls to the remembered voice note, or near its old row when it is no longer listed.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (shownPaths.isEmpty()) {
+            return
+        }
+        val row = shownPaths.indexOfFirst { it == scrollPath }
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, scrollOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.coerceIn(0, shownPaths.size - 1), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCROLL_PATH, scrollPath)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Returns to the place saved in onPause.
      */
     override fun onResume() {
 
         try{
-            if(recyclerView!!.getLayoutManager() != null) {
-                recyclerView!!.getLayoutManager()!!.scrollToPosition(scrollPosition)
-            }
+            restoreScrollPosition()
         }catch (e : Exception){
             e.printStackTrace()
-            if (recyclerView!!.getLayoutManager() != null) {
-                (recyclerView!!.getLayoutManager() as LinearLayoutManager?)!!.scrollToPositionWithOffset(
-                    scrollPosition,
-                    0
-                )
-            }
         }
         super.onResume()
 
